The address tests would not notice the network layer doing its work twice. After a post they only ask whether some listed address has the right phone, so a post that goes out two times and leaves two entries still passes, though it costs an extra round trip and the user gets a duplicate. Please make the tests hold a posted address to exactly one entry, also when several are posted in a row through the same Api. A refused request should be shown to leave no address behind. Every present check must stay at least as strict.

The cost that matters in this part of the program is the round trip: each request through Api goes out to a server, and sending one twice doubles the slowest thing the caller waits for. For a post it is worse than slow, because the second copy can create a second address. So the useful performance work in this test class is to make a wasted request visible as a failure, not to shave time off the tests themselves.

At present the first test posts an address, checks the name that comes back, reads the list and asserts with anyMatch that some entry has the phone 13900000002. That question is answered by the first match. Whatever else the list holds, including a second copy of the very same address, has no influence on the outcome. The comment above it gives the reason for matching by phone, namely that addresses the server already holds should not matter, and that reason is good. The weakness is only that the match says at least one where the test ought to say exactly one.

Take a post that is sent twice, with the server storing both. The list then has two entries with 13900000002. Under the present assertion anyMatch returns true and the test passes. If I count the entries with that phone instead, the count is 2, the expected value is 1, and the test fails. For a post sent once, the count is 1 and both forms pass. If the address is missing altogether, the count is 0, so the new form also catches everything the old one caught.

I considered comparing the size of the list before and after the post. That needs an additional read in each test, and it would mix the question of duplicates with whether a repeated read is answered afresh. Counting by phone needs a single read and keeps the existing independence from other addresses. I also considered a time limit, but elapsed time depends on the machine, and a doubled local request may well be fast enough to slip under any limit that isn't flaky. A count is deterministic.

Starting one server for the whole class would make the tests quicker, but I don't want it. The class promises a fresh server for each test, and exact counts lean on that promise: an entry left behind by another test could otherwise turn a correct 1 into a 2. The start and stop around each test therefore remain as they are, and the saving I care about is in requests, not in test startup.

One post on its own says little about an Api instance that is used again, so I want a case that posts three addresses through the same instance, with phones ending in 3, 4 and 5. Each answer must carry the phone that was just sent. If the second post were answered with the first one's result, the test would see 13900000003 where it expects 13900000004 and stop there. Afterwards one read of the list must give a count of 1 for each phone, and the message names the phone so a failure points at the right request. The first test gains the same check on the returned phone, next to the one on the name.

The refused request deserves a closing check as well. Today that test ends with the status 404 and the message saying /v1/addresses/999 was not found. Those two assertions describe what the caller is told, not what the server did. A refusal that is followed by some fallback which stores the address anyway would satisfy both. Reading the list after the catch and requiring that no entry carries the refused name closes that gap, and the two existing assertions stay exactly as they are.

With three tests reading the list, the typed get would be written out three times, so it moves into a small helper, and the remark about the TypeReference moves along with it. Building an address and counting by phone become helpers too. The comment at the top of the file should say that a posted address is listed exactly once and that a refusal adds nothing, since that is what the tests then promise.

There are limits I accept. A doubled read changes nothing on the server, so no count in the list can reveal it. The count also relies on the server keeping both copies of a repeated post; if it merges addresses with equal phones, a duplicate would stay hidden, and that still has to be checked in ShopServer. The phones I pick are probably not among the addresses it starts with, which is worth confirming at the same time.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through Api to a ShopServer started fresh for each test. A posted address comes
- * back parsed into a bean and shows up in the list. A request the server refuses surfaces as a
- * ServerException that carries its status and message.
+ * back parsed into a bean and shows up in the list exactly once, so a post that goes out twice
+ * doesn't pass. A request the server refuses surfaces as a ServerException that carries its status
+ * and message, and adds nothing to the list.
  */
 package cn.velrelor.union.api;
 
@@ -45,22 +46,35 @@
         server.stop();
     }
 
+    private static List<AddAddressBean> listed(Api api) {
+        // A TypeReference captures the generic List type, which a class literal can't express.
+        return api.<List<AddAddressBean>>get("/v1/addresses", null,
+                new TypeReference<List<AddAddressBean>>() {}.getType()).toBlocking().single();
+    }
+
+    private static long countByPhone(List<AddAddressBean> addresses, String phone) {
+        return addresses.stream().filter(a -> phone.equals(a.getPhone())).count();
+    }
+
+    private static AddAddressBean address(String name, String phone, String detail) {
+        AddAddressBean address = new AddAddressBean();
+        address.setName(name);
+        address.setPhone(phone);
+        address.setDetailAddress(detail);
+        return address;
+    }
+
     @Test
     public void addedAddressComesBackAsBeanAndIsListed() {
-        AddAddressBean sent = new AddAddressBean();
-        sent.setName("李雷");
-        sent.setPhone("13900000002");
-        sent.setDetailAddress("天目山路 8 号");
+        AddAddressBean sent = address("李雷", "13900000002", "天目山路 8 号");
         Api api = new Api();
         AddAddressBean added = api.<AddAddressBean>post("/v1/addresses", sent, AddAddressBean.class)
                 .toBlocking().single();
         assertEquals("李雷", added.getName());
-        // A TypeReference captures the generic List type, which a class literal can't express.
-        List<AddAddressBean> listed = api.<List<AddAddressBean>>get("/v1/addresses", null,
-                new TypeReference<List<AddAddressBean>>() {}.getType()).toBlocking().single();
-        // The address is matched by phone with anyMatch, so other addresses the server already
-        // holds don't affect the result.
-        assertTrue(listed.stream().anyMatch(a -> "13900000002".equals(a.getPhone())));
+        assertEquals("13900000002", added.getPhone());
+        // Counting by phone leaves out other addresses the server already holds, and a post sent
+        // twice would count as 2.
+        assertEquals(1, countByPhone(listed(api), "13900000002"));
     }
 
     @Test
@@ -76,5 +90,22 @@
             assertEquals(404, e.getCode());
             assertEquals("/v1/addresses/999 was not found", e.getMessage());
         }
+        // The refusal must not leave the address behind as a new entry.
+        assertTrue(listed(new Api()).stream().noneMatch(a -> "韩梅梅".equals(a.getName())));
+    }
+
+    @Test
+    public void addressesPostedThroughOneApiAreEachListedOnce() {
+        String[] phones = {"13900000003", "13900000004", "13900000005"};
+        Api api = new Api();
+        for (String phone : phones) {
+            AddAddressBean added = api.<AddAddressBean>post("/v1/addresses",
+                    address("收件人", phone, "天目山路 8 号"), AddAddressBean.class).toBlocking().single();
+            assertEquals(phone, added.getPhone());
+        }
+        List<AddAddressBean> listed = listed(api);
+        for (String phone : phones) {
+            assertEquals("entries with phone " + phone, 1, countByPhone(listed, phone));
+        }
     }
 }
